The support screen throws away tickets it has already loaded. Every refresh empties the list before the new answer arrives, so a failed request leaves nothing behind. One ticket with a missing field discards the whole batch and the screen claims there are no tickets. Losing the connection hides everything too. Tickets that are already loaded should stay available until a readable answer replaces them, including offline and when the user returns to the screen, but never for a different user. Readable tickets should appear even if others are broken, and the user should be told when something could not be read.

The core of the problem is the order of work in getGeneratedTickets. It calls generatedTicket.clear() first and only then cancels the old job and launches the new one. From that moment the fragment holds no tickets, and it gets some back only if a Success arrives, parses completely and has a true "response". Every other outcome ends with an empty generatedTicket, even when the user had a full list a second earlier.

The adapter makes this worse, because supportAdapter.setData is reached only on the fully successful path. After a false "response" or a parse failure, generatedTicket is empty while nobody has told the adapter. The no-data view is then driven by the empty list, so it can appear while the adapter has never been given the matching empty state. I want one place that updates the list, the adapter and the no-data view together.

Parsing is all or nothing. The loop fills beanList, and generatedTicket.addAll(beanList) runs only after the last entry. Each of the seven fields is read with getString, which throws JSONException if the field is absent, and the single catch surrounds the whole loop. Take a body with "response" true and a "result" holding "101", which is complete, and "102", which lacks "subject". Today the bean for "101" is built, "102" throws, the exception is printed, generatedTicket stays empty and the no-data view becomes visible. The user is told there are no tickets although one was perfectly readable.

With the new behaviour the same body yields one ticket and a skipped count of 1. The ticket for "101" reaches the list and the adapter, the no-data view is gone, and a snack bar says "1 of your tickets could not be read". To get there I put the try around each entry in parseTickets and move the field reads into parseTicket. I keep all seven fields required, because inventing blank values would put half-empty rows on the screen and hide the fault.

If every entry is broken, an empty batch would be a lie, so parseTickets throws JSONException in that case, just as it does for a body that is not valid JSON. The collector catches it, prints the stack trace as it does now, and shows a message that the tickets could not be read. It does not touch generatedTicket or the no-data view. If A and B were loaded before such an answer, today's code ends with zero tickets and the no-data view, while the new code still holds A and B.

Genuine emptiness must still work, and here I have to be careful not to turn normal answers into errors. A false "response" ends today in an empty list with the no-data view, whatever "result" contains, so I return an empty batch before looking at "result". An empty "result" may also arrive as an array instead of an object, since some servers encode an empty map that way. Today getJSONObject throws on it and the user sees the no-data view. I accept an empty array as no tickets, so that user keeps the same view and does not get an error message.

The blank body needs separate thought. The collector runs inside repeatOnLifecycle, so collection restarts when the user comes back from the background, and the flow probably replays its last value. The body of that response has already been read by string(), so a second read can come back empty. If I treated blank as "no tickets", merely switching apps could wipe the list. I therefore show the kept list again for a blank body. On a first load the kept list is empty, so the no-data view appears as it does today.

Replacing the contents also makes handling a result twice harmless, whereas addAll without a preceding clear would append duplicates. showTickets copies its argument before clearing generatedTicket, because the blank-body case passes generatedTicket itself, and clearing first would destroy the very tickets being shown. The adapter gets that separate copy, so later changes to generatedTicket cannot alter rows behind the adapter's back. It also means that each call hands over a new list instance, which matters if setData compares the old and new lists.

An alternative is to keep the early clear and save a backup to restore on failure. That needs a restore in every failing branch, and any path that forgets it loses the tickets again. Not clearing until there is a replacement is simpler, and an error needs no extra handling at all: nothing has been removed, so there is nothing to restore. Moving the tickets into the view model would be another option, but that reaches beyond this fragment, and the fragment already owns the list.

Creation of a new view also empties the list today. If the user opens another screen and returns, the previous tickets are gone before the new fetch has succeeded. I drop that unconditional clear and hand the kept tickets to the adapter right after setUpRecyclerView. I deliberately do not touch the no-data view at that point, because on a first visit the list is empty only because nothing has been fetched yet.

Keeping tickets across views raises one privacy question: the session may belong to someone else by the time the next view is created. So onViewCreated compares the username from the session with the userName remembered from the previous view, and empties generatedTicket when they differ. On the very first view userName is null and the list is already empty, so the clear is harmless. After a change of user the adapter receives an empty list as well, so the old rows do not linger there either.

The connectivity observer is the other place where loaded tickets vanish. When the network is reported as unavailable, it always hides supportLayout and shows the no-internet view. With two tickets loaded, both disappear today. In the new version they stay on screen with a snack bar explaining that they were loaded earlier, and the full no-internet view remains for the case where generatedTicket is empty. I set rvSupport visible in that branch too, because a freshly created view may get an offline report before any online one. The progress bar is still turned off in both cases.

Callers outside the fragment should notice nothing structural. SupportFragment keeps its name, its injected members are untouched, and the injection code that takes a SupportFragment instance compiles as before. generatedTicket keeps its name, type and visibility, although its contents now survive a refresh, so I update the descriptions that say it is cleared each time or handed to the adapter directly. The new messages are literal strings in the fragment, which avoids relying on resources that may not exist.

Tests should pin down the cases where the outcome differs. A batch with one complete and one incomplete entry gives one ticket and the skipped message. A batch with only broken entries, and a body that is not JSON, both leave an existing list intact. A false "response" and an empty array both empty the list, the adapter and show the no-data view. A blank body after a successful load keeps the tickets. Finally, an offline report with tickets keeps supportLayout visible, one without tickets shows the no-internet view, and a new view for another username starts empty.

@@ -3,9 +3,10 @@
  * an email or call support. onViewCreated styles the host activity's toolbar, attaches both lists
  * to injected adapters and starts watching connectivity. Each report that the network is available
  * triggers a ticket fetch through the view model. The fetched tickets come back as Resource
- * states, are parsed from raw JSON into GeneratedTicketList objects and reach supportAdapter
- * through the shared generatedTicket list. onDestroyView cancels the latest coroutine job and
- * releases the binding.
+ * states and are parsed from raw JSON into GeneratedTicketList objects. showTickets then puts them
+ * into generatedTicket and supportAdapter together. Loaded tickets are kept until a readable result
+ * replaces them, so a failed refresh or a lost connection does not take them away. onDestroyView
+ * cancels the latest coroutine job and releases the binding.
  */
 package com.classic.np.app.ui.fragments.support
 
@@ -58,8 +59,8 @@
 
     internal val viewModel: SupportViewModel by viewModels()
     /**
-     * This list backs supportAdapter. It is cleared before each fetch and filled only with a fully
-     * parsed batch, and whether it is empty decides if the no-data view shows.
+     * The tickets of the last readable result. supportAdapter gets a copy of them. The list outlives
+     * failed fetches and destroyed views, and is emptied early only when the user changes.
      */
     internal val generatedTicket = ArrayList<GeneratedTicketList>()
 
@@ -80,6 +81,11 @@
 
     private lateinit var connectivity: CheckNetworkConnectivity
     private var job: Job? = null
+
+    /**
+     * The readable tickets of one result, and how many entries had to be left out.
+     */
+    private class TicketBatch(val tickets: List<GeneratedTicketList>, val skipped: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +103,12 @@
 
         // Looks up the "username" entry of the session details map, which gives null when the
         // entry is absent.
-        userName = sessionManager.getUserDetails()["username"]
+        val sessionUser = sessionManager.getUserDetails()["username"]
+        // Tickets may outlive a view, but they must never be shown to another user.
+        if (sessionUser != userName) {
+            generatedTicket.clear()
+        }
+        userName = sessionUser
         val activity = requireActivity() as HomeActivity
         activity.supportActionBar?.title = activity.getString(R.string.string_support)
 
@@ -112,10 +123,10 @@
             )
         )
 
-        // The fragment instance and this list can outlive a destroyed view, so each new view
-        // starts with no tickets.
-        generatedTicket.clear()
         setUpRecyclerView()
+        // Tickets kept from an earlier view are shown at once. The no-data view is left alone,
+        // because an empty list here only means that nothing has been fetched yet.
+        supportAdapter.setData(ArrayList(generatedTicket))
 
         checkInternet()
 
@@ -187,8 +198,17 @@
 
                 } else {
 
-                    binding.supportLayout.visibility = View.GONE
-                    binding.noInternet.root.visibility = View.VISIBLE
+                    // Loaded tickets stay readable offline. The no-internet view takes over only
+                    // when there is nothing to show.
+                    if (generatedTicket.isEmpty()) {
+                        binding.supportLayout.visibility = View.GONE
+                        binding.noInternet.root.visibility = View.VISIBLE
+                    } else {
+                        binding.rvSupport.visibility = View.VISIBLE
+                        binding.supportLayout.visibility = View.VISIBLE
+                        binding.noInternet.root.visibility = View.GONE
+                        requireActivity().showSnackBar("No internet connection. Showing the tickets loaded earlier.")
+                    }
                     // Clears any spinner left by a fetch that was in progress when the network
                     // dropped.
                     uiCommunicationListener.displayProgressBar(false)
@@ -200,16 +220,14 @@
 
 
     /**
-     * Clears the list, cancels the previous job and asks the view model to load. It then collects
-     * generatedTickets only while the lifecycle is at least STARTED, so collection pauses in the
-     * background and restarts on return.
+     * Cancels the previous job and asks the view model to load. It then collects generatedTickets
+     * only while the lifecycle is at least STARTED, so collection pauses in the background and
+     * restarts on return. The tickets already loaded stay until a readable result replaces them.
      */
     private fun getGeneratedTickets() {
 
-        generatedTicket.clear()
-
-        // Without this cancel, an older collector would also handle each emission, and
-        // generatedTicket would receive the same tickets twice.
+        // Without this cancel, an older collector would also handle each emission, and both would
+        // try to read the same response body.
         job?.cancel()
         job = lifecycleScope.launch {
 
@@ -224,62 +242,27 @@
 
                             try {
                                 val jsonData = response.data!!.string()
-                                // An empty or whitespace-only body skips parsing, which leaves the
-                                // list empty and shows the no-data view.
-                                if (jsonData.isNotEmpty() && !jsonData.isBlank()) {
-
-                                    val jsonMainObject = JSONObject(jsonData)
-                                    // The expected shape is a boolean "response" plus a "result"
-                                    // object. If either is missing, the getters throw
-                                    // JSONException, which the catch below handles.
-                                    val response = jsonMainObject.getBoolean("response")
-                                    val resultJson = jsonMainObject.getJSONObject("result")
-
-                                    if (response) {
-                                        uiCommunicationListener.displayProgressBar(false)
-                                        val listArray: ArrayList<String> = ArrayList()
-                                        val beanList = ArrayList<GeneratedTicketList>()
-                                        // "result" is an object keyed by ticket, not an array. The
-                                        // keys are gathered first and then each value is read as
-                                        // one ticket, so a result holding two keyed objects yields
-                                        // two beans.
-                                        val iteratorObj: Iterator<String> = resultJson.keys()
-                                        while (iteratorObj.hasNext()) {
-                                            val jsonKey = iteratorObj.next()
-                                            listArray.add(jsonKey)
-                                        }
-                                        for (i in listArray.indices) {
-                                            val json_object = resultJson.getJSONObject(listArray[i])
-                                            val bean = GeneratedTicketList()
-                                            // Every field is required. One missing field throws
-                                            // and drops the whole batch, because beanList reaches
-                                            // generatedTicket only after the loop ends.
-                                            bean.day = json_object.getString("day")
-                                            bean.month = json_object.getString("month")
-                                            bean.year = json_object.getString("year")
-                                            bean.message = json_object.getString("message")
-                                            bean.subject = json_object.getString("subject")
-                                            bean.state_name = json_object.getString("state_name")
-                                            bean.prefixed_ticket_no = json_object.getString("prefixed_ticket_no")
-                                            beanList.add(bean)
-                                        }
-                                        generatedTicket.addAll(beanList)
-                                        supportAdapter.setData(generatedTicket)
-
+                                if (jsonData.isBlank()) {
+                                    // A blank body says nothing about the tickets. It can also be
+                                    // a result that was already read before collection restarted,
+                                    // so the kept tickets are shown again.
+                                    showTickets(generatedTicket)
+                                } else {
+                                    val batch = parseTickets(jsonData)
+                                    showTickets(batch.tickets)
+                                    if (batch.skipped > 0) {
+                                        requireActivity().showSnackBar("${batch.skipped} of your tickets could not be read")
                                     }
                                 }
 
                             } catch (e: JSONException) {
 
-                                // Parse failures are logged, and the list stays as cleared
-                                // above.
+                                // The result is unreadable, so the kept tickets and the no-data
+                                // view stay as they are.
                                 e.printStackTrace()
+                                requireActivity().showSnackBar("Your tickets could not be read. Pull down to try again.")
 
                             }
-                            // This runs after every Success, including when "response" is false or
-                            // parsing failed, so the no-data view reflects the current list.
-                            binding.noData.root.visibility =
-                                if (generatedTicket.isEmpty()) View.VISIBLE else View.GONE
                         }
 
                         is Resource.Error -> {
@@ -299,6 +282,71 @@
         }
     }
 
+    /**
+     * Reads the tickets of one response body: a boolean "response" plus a "result" object keyed by
+     * ticket. Throws JSONException when that shape is broken, or when "result" has entries but none
+     * of them is readable.
+     */
+    private fun parseTickets(jsonData: String): TicketBatch {
+
+        val jsonMainObject = JSONObject(jsonData)
+        // A false "response" means no tickets, whatever "result" holds. An empty "result" may also
+        // arrive as an array instead of an object.
+        if (!jsonMainObject.getBoolean("response") ||
+            jsonMainObject.optJSONArray("result")?.length() == 0
+        ) {
+            return TicketBatch(emptyList(), 0)
+        }
+
+        val resultJson = jsonMainObject.getJSONObject("result")
+        val tickets = ArrayList<GeneratedTicketList>()
+        var skipped = 0
+        for (jsonKey in resultJson.keys()) {
+            // A broken entry costs only itself, not the tickets around it.
+            try {
+                tickets.add(parseTicket(resultJson.getJSONObject(jsonKey)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                skipped++
+            }
+        }
+
+        if (tickets.isEmpty() && skipped > 0) {
+            throw JSONException("No readable ticket in result")
+        }
+        return TicketBatch(tickets, skipped)
+    }
+
+    /**
+     * Reads one ticket. Every field is required, and a missing one throws JSONException.
+     */
+    private fun parseTicket(json_object: JSONObject): GeneratedTicketList {
+
+        val bean = GeneratedTicketList()
+        bean.day = json_object.getString("day")
+        bean.month = json_object.getString("month")
+        bean.year = json_object.getString("year")
+        bean.message = json_object.getString("message")
+        bean.subject = json_object.getString("subject")
+        bean.state_name = json_object.getString("state_name")
+        bean.prefixed_ticket_no = json_object.getString("prefixed_ticket_no")
+        return bean
+    }
+
+    /**
+     * Replaces the kept tickets and brings the adapter and the no-data view in line with them.
+     */
+    private fun showTickets(tickets: List<GeneratedTicketList>) {
+
+        // Copied before the clear, because tickets may be generatedTicket itself.
+        val shown = ArrayList(tickets)
+        generatedTicket.clear()
+        generatedTicket.addAll(shown)
+        supportAdapter.setData(shown)
+        binding.noData.root.visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setUpRecyclerView() {
 
         binding.rvSupport.apply {
